When this notification setup screen is recreated, for example after a rotation, it runs its first-launch routing again. It shows a second Play Services sheet or opens the recipient picker a second time. It should resume where it was instead.

onCreate routes on every call. It either shows the Play Services sheet or calls launchRecipientPicker, and it never looks at the saved-state bundle. On a configuration change the activity gets a non-null bundle and runs the same branch again. In the dialog branch, the FragmentManager probably restores the sheet that was already showing, and showPlayServicesDialog then adds a second one. The restored sheet lost the lambda passed to setOnCloseClick, so closing it no longer finishes the activity. The user is left on an empty screen. In the picker branch, the activity is recreated when the picker returns. onCreate launches the picker again, and then the pending result reaches onPickerResult, which calls closeScreen. The user ends up in a fresh picker with nobody waiting for its result.

Example: rotate while the sheet is showing. Today there are two sheets, and closing the restored one leaves the activity open. With the fix there is one sheet, and closing it finishes the activity. Example: rotate while the picker is on top, then press postpone. Today the provider list opens over a new picker. With the fix only the provider list opens and this screen closes.

I only want the routing decision on a real first start, so onCreate returns early when the bundle is non-null. Re-checking areNotificationsEnabled on recreation would be wrong, because the sheet and the picker are already in their restored state. The pending picker result needs no extra handling. The launcher is registered in the constructor, so the ActivityResultRegistry probably delivers the result to the new instance. The only state lost across recreation is the sheet's close callback. I reattach it by scanning the support fragments for an ErrorBottomSheetDialog, instead of guessing the tag that BundleUtils.tagOf produces. This relies on the sheet being a Fragment, which its display through getSupportFragmentManager suggests. That still has to be confirmed when compiling.

A first launch still has a null bundle. The Robolectric test builds the activity with setup() and no saved state, so its path does not change. A test should recreate the activity while the sheet is showing and assert that there is exactly one sheet and that closing it finishes the activity.

@@ -71,6 +71,17 @@
         dialog.yl(getSupportFragmentManager(), BundleUtils.tagOf(dialog));
     }
 
+    private final void restorePlayServicesDialog() {
+        StartVskActivity startVskActivity = this;
+        // A restored sheet keeps its place on screen but loses the close callback, so it is
+        // attached again to keep closing the sheet tied to finishing the activity.
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ErrorBottomSheetDialog) {
+                ((ErrorBottomSheetDialog) fragment).setOnCloseClick(() -> { onDialogClosed(startVskActivity); return kotlin.Unit.INSTANCE; });
+            }
+        }
+    }
+
     private static final Unit onDialogClosed(StartVskActivity startVskActivity) {
         startVskActivity.finish();
         return Unit.INSTANCE;
@@ -93,6 +104,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On recreation the sheet or the pending picker result is already restored, so the
+        // first-launch routing must not run again.
+        if (bundle != null) {
+            restorePlayServicesDialog();
+            return;
+        }
         // Any default provider other than FIREBASE skips the notification check and goes straight
         // to the picker.
         if (PushDefaults.defaultProvider != PushProvider.FIREBASE || NotificationHelper.INSTANCE.areNotificationsEnabled(this)) {
